Asking `DataStreamFactory.getDataStream` for a memory-mapped stream in READ_ONLY mode silently loses the mode. The stream that comes back was never told it should be read-only, so nothing at that point protects a file the caller meant only to read.

A READ_ONLY request should always yield a stream opened with that mode, in every overload that takes a mode and a memory-map flag. Where the two conflict, read-only wins, even if the file is then not mapped and the map size has no effect. Other mapped requests and all unmapped requests must behave as they do today, and the comments should state the rule.

The two `getDataStream` overloads that take a `File` both accept an `IOUtil.IO_MODE` and a `memoryMapped` flag, and both branch on the flag alone. If it is false, they build a `BufferedDataStream` from the file and the mode. If it is true, they build a `MemoryMappedDataStream` from the file and a size, and the mode goes nowhere. The existing comment on the three-argument version even says so: only the file and the map size reach the stream.

That is harmless as long as the caller wants to write, but it is wrong for READ_ONLY. A caller who passes that mode is stating a guarantee it wants, and the factory accepts the argument without a word and drops it. Whatever the mapped stream does about access, it cannot be acting on the caller's choice, because it never receives it. I would expect it to open the file for writing, since it serves a read-write interface, though that probably needs a look in the class itself. The defect here does not depend on the answer.

The two arguments are not of equal weight. The mode says what may happen to the file, while mapping is a way of getting at the bytes, chosen for speed. When both cannot be had, the one to give up is the mapping. So a READ_ONLY request should go to `BufferedDataStream`, the implementation that is already handed the mode in these same methods. The return type is `ICGGEDataStream` in either case, so the caller's code does not change shape.

The obvious alternative is to pass the mode on to `MemoryMappedDataStream`. The only constructor used here takes a file and a size, so that would mean widening another class and settling how read-only mapping should behave there. It may be worth doing one day, and the rule I add would then be the single spot to relax. Throwing on the combination is the other candidate, but it turns a request that works today into a failure over what is only a performance preference, so I prefer to serve it.

The decision is needed in two methods, so I put it in a small private helper, `useMemoryMap`, which answers true only when the flag is set and the mode is not READ_ONLY. Each overload keeps its own two return statements and its own source for the size. Writing the condition out twice would work as well, but these are exactly the kind of twin methods where one copy gets changed and the other forgotten. The `String` overload needs no logic, because it wraps the name in a `File` and hands over to the three-argument version.

Take `getDataStream(file, READ_ONLY, true)`. Under the present lines the flag is true, so the result is a `MemoryMappedDataStream` with the default size of 10 * 1024 * 1024, that is 10485760, and READ_ONLY is lost. Under the new lines the helper returns false, and the result is a `BufferedDataStream` built with the file and READ_ONLY. The four-argument form with a size of 4096 goes the same way: mapped at 4096 today, buffered and read-only afterwards, with the 4096 unused.

Now take `getDataStream(file, READ_WRITE, true, 4096)`. Today it gives a `MemoryMappedDataStream` with 4096, and it still does, since the mode is not READ_ONLY. With the flag false the helper returns false whatever the mode is, so those calls reach the buffered stream with their mode just as before. A null mode together with a true flag is mapped today; because I compare by identity against READ_ONLY, it stays mapped and no new exception appears.

The risk to existing users looks small. The callers I know of that spell out both a mode and a flag, such as `DiskBTree` with READ_ONLY and `GeoHashTree` with READ_WRITE, all pass false for mapping, so they get the same stream as before. Anyone who does combine READ_ONLY with mapping will notice a different implementation and perhaps different speed on large files. That is the price of honouring the mode, and it belongs in the documentation.

Several comments have to move with the behaviour. The sentence saying that only the file and size reach the stream is no longer the whole truth, and the one on `DEFAULT_MEMORY_MAP_SIZE` claims that changing the field affects later three-argument calls, which will not hold for read-only ones. The four-argument overload and the `String` overload have no description at all, and both need to say when the flag is overruled. I also want the rule in the header, as it is part of how the factory picks an implementation.

A test should pin the type of the returned stream for each combination of mode and flag, in both `File` overloads and through the `String` one. READ_ONLY with mapping must give a `BufferedDataStream`, and READ_WRITE with mapping must still give a `MemoryMappedDataStream`. It would also be worth reading a small existing file through the READ_ONLY mapped request and checking that its contents and length are untouched afterwards. How `BufferedDataStream` reacts to a write in READ_ONLY mode is its own affair and should be tested there.

@@ -2,6 +2,8 @@
  * Static factory that picks a stream implementation: buffered file, memory-mapped file, in-memory
  * byte array, compressed-string file or locked concurrent reader. Compressed variants reject a
  * null compressor at creation with a NullPointerException rather than failing at the first string.
+ * The memory-mapped stream is not told the IO mode, so READ_ONLY outranks the memoryMapped flag:
+ * such a request always gets the buffered stream, which is opened with the mode.
  */
 package com.zalberio.mapmarker.cgge.utils.io;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Public and not final, so changing it affects later calls of the three-argument getDataStream
-	 * overloads.
+	 * overloads that are memory mapped. READ_ONLY calls never are, so it has no effect on them.
 	 */
 	public static int DEFAULT_MEMORY_MAP_SIZE = 10 * 1024 * 1024;
 
@@ -52,22 +54,44 @@
 		return dataStream;
 	}
 
+	/**
+	 * Same as the overload that takes a File, for a file given by name.
+	 *
+	 * @param fileName     name of the file to open
+	 * @param mode         how the file may be used; READ_ONLY overrules memoryMapped
+	 * @param memoryMapped whether to map the file, if the mode allows it
+	 */
 	public static ICGGEDataStream getDataStream(String fileName, IOUtil.IO_MODE mode, boolean memoryMapped) throws IOException {
 		return getDataStream(new File(fileName), mode, memoryMapped);
 	}
 
 	/**
-	 * When memoryMapped is true, only the file and the map size reach the stream.
+	 * Maps the file with DEFAULT_MEMORY_MAP_SIZE when memoryMapped is true and the mode is not
+	 * READ_ONLY. Only the file and the map size reach a mapped stream, so a READ_ONLY request is
+	 * served by the buffered stream instead, which does receive the mode.
+	 *
+	 * @param file         file to open
+	 * @param mode         how the file may be used; READ_ONLY overrules memoryMapped
+	 * @param memoryMapped whether to map the file, if the mode allows it
 	 */
 	public static ICGGEDataStream getDataStream(File file, IOUtil.IO_MODE mode, boolean memoryMapped) throws IOException {
-		if (memoryMapped) {
+		if (useMemoryMap(mode, memoryMapped)) {
 			return new MemoryMappedDataStream(file, DEFAULT_MEMORY_MAP_SIZE);
 		}
 		return new BufferedDataStream(file, mode);
 	}
 
+	/**
+	 * Like the three-argument overload, but with the map size chosen by the caller.
+	 *
+	 * @param file          file to open
+	 * @param mode          how the file may be used; READ_ONLY overrules memoryMapped
+	 * @param memoryMapped  whether to map the file, if the mode allows it
+	 * @param memoryMapSize map size of a mapped stream; unused when the buffered stream is
+	 *                      returned, which includes every READ_ONLY request
+	 */
 	public static ICGGEDataStream getDataStream(File file, IOUtil.IO_MODE mode, boolean memoryMapped, int memoryMapSize) throws IOException {
-		if (memoryMapped) {
+		if (useMemoryMap(mode, memoryMapped)) {
 			return new MemoryMappedDataStream(file, memoryMapSize);
 		}
 		return new BufferedDataStream(file, mode);
@@ -119,4 +143,17 @@
 		return new ByteArrayDataStream(bb, 0);
 	}
 
+	/**
+	 * Decides whether a request may be served by a MemoryMappedDataStream. That stream is created
+	 * without the mode, so it cannot be held to READ_ONLY. The mode is a promise about the file
+	 * while mapping is only a matter of speed, so the mapping is what gives way.
+	 *
+	 * @param mode         mode asked for by the caller
+	 * @param memoryMapped whether the caller asked for a mapped file
+	 * @return true if the file is to be mapped, false if the buffered stream is to be used
+	 */
+	private static boolean useMemoryMap(IOUtil.IO_MODE mode, boolean memoryMapped) {
+		return memoryMapped && mode != IOUtil.IO_MODE.READ_ONLY;
+	}
+
 }
